A deleted task's row looks almost exactly like a finished one. The task's deleted flag is read when the row binds, but the only visible effect is that the divider is hidden. The thumbnail, date, duration and play overlay stay fully opaque, so a user cannot tell a dead entry from a usable one.

Screens that want deleted entries to stand out need a way to fade the whole row, chosen through `setDeletedRowAlpha`. Rows that are not deleted, and every row by default, must look as they do today.

Today `executeBindings` pulls `isDeleted` into a local, `isTaskDeleted`, inside the block guarded by `(dirtyFlags & 0x3L) != 0L`. It then turns that into `isNotDeleted` and records the branch in local bit 0x8 or 0x4. The only consumer is `dividerVisible`, which is true only for a finished task that is not deleted. So a deleted row keeps its thumbnail, date, duration and play overlay at full strength, and the one hint is a missing divider line.

The row should be able to fade as a whole when its task is deleted. Whether and how strongly to fade is a choice for the screen, not for the binding. I want it as an option with a default that keeps today's look, set through a public `setDeletedRowAlpha(float)`. The stored value starts at 1.0, meaning no dimming.

One approach is to hide more views for a deleted task, for example routing `thirdImage` or `firstText` through `isNotDeleted`. That changes what every caller sees and gives no way back to the current look. Another is to let each screen set alpha on `getRoot()` itself. That breaks as soon as rows are reused: a recycled row would keep the previous task's dimming until the caller remembered to reset it. Doing it inside the binding ties the alpha to the same rebind that fills the row, so it cannot drift from the task shown.

The option needs its own dirty bit, because changing it should rebind without a new item. Bits 0x1 and 0x2 come from outside, and 0x4 through 0x80 are used only on the local copy. I take 0x100 for the alpha and update the comment on `dirtyFlags` to say so.

The setter clamps the value into 0..1. It rejects NaN with an `IllegalArgumentException`, since `Math.min` and `Math.max` would pass NaN straight through to `setAlpha`. If the clamped value equals the stored one, it returns without marking anything dirty. Otherwise it stores the value, sets 0x100 under `synchronized (this)` the same way `setItem` sets 0x1, and calls `requestRebind`. A matching getter returns the stored value.

`executeBindings` must read the alpha in the same synchronized block that snapshots and clears `dirtyFlags`, so the flag and the value it describes are consistent. The alpha is applied in its own step after the existing view block, guarded by `(dirtyFlags & 0x103L) != 0L`. That way a new item, an `invalidateAll`, or an alpha change alone all reach it.

I deliberately do not reuse `isNotDeleted` there. That local is only filled when a 0x3 bit is set, so on an alpha-only pass it would still be false and every row would look deleted. Instead I read `taskItem.isDeleted` directly, with a null task counting as not deleted. That matches the comment inside `executeBindings` saying that with a null task the defaults stand. The existing `if (bindFlags != 0L)` block stays as it is, so an alpha-only change touches nothing but `root`.

The alpha goes on `root`, the `ConstraintLayout` bound from slot 0. It is reset to 1.0 for any task that is not deleted, which is what makes reuse safe. One consequence is that every bind now writes the root's alpha, even at the default. The layout root probably sets no alpha of its own, but that still has to be checked in `item_downloading`.

Some examples. Take a finished, deleted task with the option set to 0.4. Today the divider is hidden and the row stays at full opacity. With the change the divider is still hidden and the root's alpha becomes 0.4. If that row is then rebound to a task that is not deleted, the alpha goes back to 1.0. With the option left at its default, a deleted task gets alpha 1.0, so the row looks exactly as now. That is why the existing constructions in the download tests, which build the row and call `setItem` without touching the option, keep getting what they get today. A call with 1.5 stores 1.0, and a call with -0.2 stores 0.0.

The header comment says the row changes only when `setItem` or `invalidateAll` requests a rebind, which stops being true, so it needs to name the new setter. The comment that every view except `fourthText` is set with either bit is still accurate for the views it lists.

A test should pin down four things. A deleted task with the option at 0.4 gives a root alpha of 0.4 after pending bindings run. Switching to a task that is not deleted restores 1.0. Changing the option on an already bound deleted row updates the alpha without a new `setItem`. Out-of-range values are clamped and NaN is refused.

@@ -2,8 +2,9 @@
  * Fills a download-task row from one DownloadTask, switching between an in-progress look and a
  * finished look. executeBindings reads the task's timestamp, duration, finished, deleted, selected
  * and edit-mode state, derives a few booleans from them and hands them to the row's views through
- * BindingAdapters. Nothing is observed, so the row changes only when setItem or invalidateAll
- * requests a rebind.
+ * BindingAdapters. Nothing is observed, so the row changes only when setItem, setDeletedRowAlpha
+ * or invalidateAll requests a rebind. A deleted task can have its whole row faded by giving
+ * setDeletedRowAlpha a value below 1.0; by default deleted rows are not faded.
  */
 package app.binding;
 
@@ -38,10 +39,14 @@
 
     public final ConstraintLayout root;
     /**
-     * Bits 0x1 (new item) and 0x2 (invalidate) are set from outside; bits 0x4-0x80 are only set on
-     * the local copy inside executeBindings.
+     * Bits 0x1 (new item), 0x2 (invalidate) and 0x100 (deleted-row alpha) are set from outside;
+     * bits 0x4-0x80 are only set on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Alpha given to the whole row while its task is deleted; guarded by this, like dirtyFlags.
+     */
+    private float deletedRowAlpha = 1.0F;
 
     public ItemTaskBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -88,11 +93,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha applied to the whole row while its task is deleted. 1.0, the default, leaves
+     * deleted rows looking like any other; values outside 0..1 are clamped and NaN is refused.
+     */
+    public void setDeletedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        synchronized (this) {
+            if (this.deletedRowAlpha == clamped) {
+                return;
+            }
+            this.deletedRowAlpha = clamped;
+            this.dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public float getDeletedRowAlpha() {
+        synchronized (this) {
+            return this.deletedRowAlpha;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float deletedAlpha;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            deletedAlpha = this.deletedRowAlpha;
             this.dirtyFlags = 0L;
         }
         long downloadedDate = 0L;
@@ -187,6 +219,14 @@
             BindingAdapters.setVisible(this.actionImage, isNotCompleted);
             BindingAdapters.setVisible(this.divider, dividerVisible);
         }
+        // The row alpha follows the deleted state and the option on a new item, an invalidate or
+        // an option change alone. isDeleted is read directly because isNotDeleted is only filled
+        // with a 0x3 bit. A task that is not deleted, or a null task, gets 1.0 so a reused row does
+        // not keep an earlier task's fading.
+        if ((dirtyFlags & 0x103L) != 0L) {
+            boolean dimRow = taskItem != null && taskItem.isDeleted;
+            this.root.setAlpha(dimRow ? deletedAlpha : 1.0F);
+        }
     }
 
     @Override
